The daily workout reminder alarm gives no sign of what it is doing. When a reminder fails to show up, nothing reveals whether an alarm was scheduled, when it will first fire, or whether a time already past today was moved to tomorrow. Nothing shows whether a cancel actually reached the alarm service, or whether the scheduling service failed to start when the alarm fired. I want the receiver to record these moments in the device log: scheduling, cancelling, the boot receiver being switched on or off, and firing. Then a missed reminder can be traced from a log capture alone.

The receiver has three paths. In scheduleDailyAlarm it builds a Calendar from the current time and overwrites only HOUR_OF_DAY and MINUTE. If the result is not after now, it adds a day, then registers an inexact daily repeating RTC_WAKEUP alarm and enables SampleBootReceiver. cancelAlarm rebuilds an equal PendingIntent, cancels it if the AlarmManager is non-null, and disables the boot receiver. onReceive hands off to SampleSchedulingService through startWakefulService. None of these paths writes anything to the log. The only way to tell what happened is to dump the system's alarm state, and even that does not show the computed trigger time in the terms the user chose.

The worst gap is the trigger time itself. The rollover rule uses `<=`, so a reminder set for the current minute is pushed a whole day ahead. The seconds come from the current clock, so the first trigger carries whatever seconds it was when the method ran. The user sees neither effect. Take a user who saves 07:30 at 09:15. Today the alarm silently lands on tomorrow at 07:30 with leftover seconds, and nothing records that. With the new lines, an info entry gives the requested time as "07:30". It also gives the first trigger as a formatted date-time and notes that the time was already past today and moved to tomorrow. For 18:00 saved at 09:15 the same entry appears without the rollover note.

I record the rollover with a local boolean set inside the existing if block. I do not compare the time again afterwards, because a second comparison against System.currentTimeMillis() could disagree with the first one near a minute boundary. The log call goes after setInexactRepeating. That way the entry is written only once the request has been handed to the alarm service, and if that call throws, the absence of the entry says so. For the time I use DateFormat.getDateTimeInstance() on calendar.getTime(). It is in the standard library and prints in the device's locale, so the exact text differs between devices. That is acceptable for a diagnostic. The requested hour and minute go through String.format with zero padding, so 7 and 5 read as "07:05" rather than "7:5".

Logging the formatted trigger also shows inputs the Calendar quietly accepts. Calendar is lenient by default, so an hourOfDay of 25 does not fail: it becomes 01:xx on the following day. The callers take their values from WorkoutPrefs, which probably stores valid ranges. Still, if a stored value were ever corrupted, the entry would show a requested "25:00" beside a trigger at one in the morning, and that mismatch is exactly the clue needed.

In cancelAlarm the null branch is currently silent. If getSystemService ever returned null there, the method would still disable the boot receiver and return as if the alarm were gone, while the alarm stayed registered. I add an else branch that logs a warning, and an info entry when cancel is actually called. I do not change the control flow. The boot receiver is still disabled in both cases, since changing that would alter behaviour callers depend on.

Both methods toggle SampleBootReceiver with setComponentEnabledSetting. That state decides whether the alarm comes back after a reboot, so each toggle gets a debug entry saying whether restoration after reboot is now on or off. In onReceive I keep the ComponentName that startWakefulService returns. That helper returns null when the service cannot be found and holds no wake lock in that case, so a null result means the alarm fired but nothing handled it. That gets a warning, and the firing itself gets a debug entry.

The tag is a private static constant named after the class, used by every call. It adds nothing to the public surface. The imports gain android.util.Log and java.text.DateFormat. No method signature, PendingIntent request code or intent content changes, so the existing cancel still matches alarms scheduled before this change. SampleBootReceiver's call to scheduleDailyAlarm and SampleSchedulingService's call to completeWakefulIntent behave exactly as before.

A test with a fixed clock should pin down four cases. Scheduling for a time before now must log the rollover note and a trigger on the next calendar day. Scheduling for the current minute, because of `<=`, must do the same. A time later today must log no note. With a mocked Context whose getSystemService returns null, cancelAlarm must log the warning and still disable the boot receiver.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
+import android.util.Log;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -19,12 +21,19 @@
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
 
+    private static final String TAG = "SampleAlarmReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "Daily alarm fired, starting SampleSchedulingService");
         Intent service = new Intent(context, SampleSchedulingService.class);
 
         // Start the service, keeping the device awake while it is launching.
-        startWakefulService(context, service);
+        ComponentName started = startWakefulService(context, service);
+        if (started == null) {
+            // No service was found, so no wake lock is held and the alarm goes unhandled.
+            Log.w(TAG, "SampleSchedulingService could not be started; this alarm is not handled");
+        }
     }
 
     /**
@@ -42,8 +51,10 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        boolean movedToTomorrow = false;
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+            movedToTomorrow = true;
         }
         // With setInexactRepeating(), you have to use one of the AlarmManager interval
         // constants--in this case, AlarmManager.INTERVAL_DAY.
@@ -51,6 +62,10 @@
                 calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY,
                 alarmIntent);
+        Log.i(TAG, "Daily alarm requested for " + String.format("%02d:%02d", hourOfDay, minute)
+                + ", first trigger at " + DateFormat.getDateTimeInstance().format(calendar.getTime())
+                + (movedToTomorrow ? " (time already past today, moved to tomorrow)" : "")
+                + ", repeating inexactly every day");
 
         // Enable SampleBootReceiver.
         ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
@@ -59,6 +74,7 @@
         context.getPackageManager().setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+        Log.d(TAG, "SampleBootReceiver enabled; alarm will be restored after reboot");
     }
 
     public void cancelAlarm(Context context) {
@@ -67,6 +83,9 @@
         alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, SampleAlarmReceiver.class), 0);
         if (alarmManager!= null) {
             alarmManager.cancel(alarmIntent);
+            Log.i(TAG, "Daily alarm cancelled");
+        } else {
+            Log.w(TAG, "AlarmManager unavailable; daily alarm could not be cancelled");
         }
 
         // Disable SampleBootReceiver.
@@ -74,5 +93,6 @@
         context.getPackageManager().setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
+        Log.d(TAG, "SampleBootReceiver disabled; alarm will not be restored after reboot");
     }
 }
